The map tests wait for asynchronous results with polling loops that give up without saying so. When the site's marker or a route result never arrives, the test carries on and fails later with a bare NullPointerException or a confusing tap failure. The route test also runs walk, drive and bus in one test and checks them only at the end. Each wait should fail at once and name what it was waiting for. Each route mode should be checked on its own, and the walk should also be checked in the opposite direction.

Two tests poll for asynchronous work with a sleep-and-idle loop. In siteMarkersShowTheirWindowAndItsButtons, a loop of up to 40 rounds checks `markers().isEmpty()` and sleeps 50 ms and idles between checks. In routesAreSearchedFromTheRouteScreen, an inner loop of up to 60 rounds waits while `search.walkRouteResult == null || mode.contains("drive") && search.driveRouteResult == null || mode.contains("bus") && search.busRouteResult == null`. Both loops stop on their round count, and neither says anything when that happens. The test just goes on to its next line.

That is the weak point. If the marker never appears, the next line is `host.tapMarker("社区医院")` against an empty map. It probably fails somewhere inside the host with a message that has nothing to do with timing. If a route result never arrives, the route test goes on to the next mode. It only fails at the very end, when it dereferences `search.driveRouteResult.getPaths()` or `search.busRouteResult.getPaths()` on a null field. The reader then has to work out which of three rounds timed out.

Take a drive result that never comes. Today the drive round spins 60 × 50 ms, about three seconds, and then falls through. The bus round opens the screen again. After that comes `assertTrue(search.walkRouteResult...getDistance() > 4000)`, which passes. The failure finally shows up as a NullPointerException on the duration comparison. With the new code, the drive case fails right after its click, with the message "waited 60 × 50 ms for the drive result".

The route test has a quieter weakness too. The walk result is set in the first round and never cleared, so `search.walkRouteResult == null` is already false in the drive and bus rounds. The walk part of the condition only waits in the first round. Nothing is checked between rounds either. The walk distance, the drive duration and the bus line name are all read after the last round, from whatever search the last `getInstance(activity, null, null)` returned. That call probably returns the same search each time, so the checks mostly hold. Still, one test covers three behaviours, and a failure in one hides the others.

I want one small helper that does what both loops do and then fails with a message. `waitFor(String what, int rounds, long pauseMillis, BooleanSupplier done)` runs the same loop: check, sleep, idle, up to `rounds` times. It then asserts `done` once more, with a message naming the round count, the pause and the awaited thing. The final check matters. The loop can end exactly when the condition turns true, and a last look keeps that case from failing. The condition is a `java.util.function.BooleanSupplier`, so it needs one new import. The callers pass lambdas that capture an effectively final search or call `markers()`. Neither throws a checked exception, so the supplier's signature is enough.

I considered just adding an `assertFalse(markers().isEmpty())` after the site loop and null checks after each route round, and leaving the loops as they are. That fixes the symptom but copies the loop shape a third and fourth time. The helper keeps the 40 × 50 and 60 × 50 budgets exactly where they were and gives every wait the same failure text. The comment above the site loop still says it polls up to 40 × 50 ms and re-pans each time, and that stays true because the supplier calls `markers()`, which moves the camera and draws on every check.

For the routes, I split the single test into one test per mode, with a shared `route(mode, fromLat, fromLon, toLat, toLon)` helper. The helper keeps the present steps in order: `map.searchRoute(0, "上海", "", …)`, idle, `host.openStarted()`, the check that the top screen is a `BusRouteActivity`, the click on the mode's button, the second `openStarted()`, and `GDRouteSearch.getInstance(activity, null, null)`. It then waits only for the result that the clicked mode should produce, and returns the search. The points are ints in 1e-6 degrees, as in the present call and in the other geocode tests.

The walk test checks `getDistance() > 4000` on the first walk path. It also keeps the check that a different context, a `ContextThemeWrapper` over the activity, gets a search whose `context` is that wrapper. The drive test runs a walk first and then a drive, as the present loop does, so that both results are on the search. It asserts the drive's first-path duration is below the walk's. The bus test asserts the same line name, "直达巴士(起点--终点)". Every assertion in the present test is still made, each now in the test whose mode it concerns, so nothing is loosened.

The present test never searches the route in the other direction. A route screen that mixed up start and end would still pass. I add a walk from 31219203, 121544346 back to 31239703, 121499718 and expect the same bound of more than 4000. A rough check supports that bound. The points are about 0.0205° apart in latitude, roughly 2.3 km. They are about 0.0446° apart in longitude, roughly 4.2 km at that latitude. The straight line is already near 4.8 km, so any walk either way exceeds 4000 whatever the stub's path looks like.

There are edge cases. Each test runs in a fresh Robolectric environment with its own activity, so a split test probably starts with a search whose result fields are null. In the drive test the walk field set by the first `route` call stays set. Waiting only on the drive field in the second call is therefore correct, and it is what the present loop effectively does in its drive round. The bus test no longer runs after a walk and a drive. If bus searches depended on an earlier mode, that would show up as a clear "the bus result" timeout, which is exactly what these waits are for.

The GPS test keeps its loop. It ticks the fix and appends to a string each round, so a plain condition supplier does not fit it, and its closing assertion already prints everything heard. The screenshot, geocode and poi tests wait through `heard`, which goes through `awaitEngine`, so they are not affected.

One naming concern: the base class already has `awaitEngine`, so I name the new helper `waitFor` to avoid any clash with a base-class `await`. Timing budgets, coordinates, button ids and expected texts all stay as they are. A reviewer can see that only the structure of the waits and the split of the route checks have changed.

@@ -17,6 +17,7 @@
 import com.elmerex.video.EngineTestBase;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,18 @@
         idle();
         host.display();
         return manager.aMap.getMapScreenMarkers();
+    }
+
+    /**
+     * Sleeps pauseMillis and idles, up to rounds times, until done answers true; fails naming what
+     * was awaited if it still does not.
+     */
+    private void waitFor(String what, int rounds, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            idle();
+        }
+        assertTrue("waited " + rounds + " × " + pauseMillis + " ms for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -184,10 +197,7 @@
         map.showPoisPopView("{\"showType\":\"12\",\"anchorImageUrl\":\"http://127.0.0.1:1/none.png\",\"pois\":[{\"id\":\"7\","
                 + "\"title\":\"社区医院\",\"subtitle\":\"\",\"tel\":\"10086\",\"url\":\"\",\"latitude\":31239703,\"longitude\":121499718}]}", true);
         // The markers appear asynchronously, so this polls up to 40 × 50 ms, re-panning each time.
-        for (int i = 0; i < 40 && markers().isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the site's marker", 40, 50, () -> !markers().isEmpty());
         host.tapMarker("社区医院"); // the site's icon hangs from a corner: the user taps the icon
         View window = manager.popView; // the last fields are empty: the window still has its four parts
         assertNotNull(window);
@@ -211,32 +221,56 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    @Test
-    public void routesAreSearchedFromTheRouteScreen() throws Exception {
-        GDRouteSearch search = null;
-        // For each mode the route screen is opened again, its button clicked, and up to 60 × 50 ms
-        // are allowed for the results; the walk result is always awaited, and the drive or bus
-        // result only for that mode.
-        for (String mode : new String[] {"route_walk_btn", "route_drive_btn", "route_bus_btn"}) {
-            map.searchRoute(0, "上海", "", 31239703, 121499718, "上海", "", 31219203, 121544346);
-            idle();
-            host.openStarted();
-            assertTrue(host.top() instanceof BusRouteActivity);
-            host.top().findViewById(id(mode)).performClick();
-            host.openStarted();
-            // Asked with the test activity, it returns the search the route screen filled.
-            search = GDRouteSearch.getInstance(activity, null, null);
-            for (int i = 0; i < 60 && (search.walkRouteResult == null || mode.contains("drive") && search.driveRouteResult == null
-                    || mode.contains("bus") && search.busRouteResult == null); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+    /**
+     * Opens the route screen from the first point to the second (ints in 1e-6 degrees), clicks the
+     * mode's button and allows up to 60 × 50 ms for that mode's result.
+     */
+    private GDRouteSearch route(String mode, int fromLat, int fromLon, int toLat, int toLon) throws Exception {
+        map.searchRoute(0, "上海", "", fromLat, fromLon, "上海", "", toLat, toLon);
+        idle();
+        host.openStarted();
+        assertTrue(host.top() instanceof BusRouteActivity);
+        host.top().findViewById(id(mode)).performClick();
+        host.openStarted();
+        // Asked with the test activity, it returns the search the route screen filled.
+        GDRouteSearch search = GDRouteSearch.getInstance(activity, null, null);
+        if (mode.contains("walk")) {
+            waitFor("the walk result", 60, 50, () -> search.walkRouteResult != null);
+        } else if (mode.contains("drive")) {
+            waitFor("the drive result", 60, 50, () -> search.driveRouteResult != null);
+        } else {
+            waitFor("the bus result", 60, 50, () -> search.busRouteResult != null);
         }
+        return search;
+    }
+
+    @Test
+    public void aWalkIsSearchedFromTheRouteScreen() throws Exception {
+        GDRouteSearch search = route("route_walk_btn", 31239703, 121499718, 31219203, 121544346);
         assertTrue(search.walkRouteResult.getPaths().get(0).getDistance() > 4000);
         android.content.Context recreated = new android.view.ContextThemeWrapper(activity, 0); // a recreated activity's search is its own
         // A different context gets a search bound to that context.
         assertSame(recreated, GDRouteSearch.getInstance(recreated, null, null).context);
+    }
+
+    @Test
+    public void theWalkBackIsOverFourKilometresToo() throws Exception {
+        // The same two points with start and end swapped.
+        GDRouteSearch back = route("route_walk_btn", 31219203, 121544346, 31239703, 121499718);
+        assertTrue(back.walkRouteResult.getPaths().get(0).getDistance() > 4000);
+    }
+
+    @Test
+    public void aDriveTakesLessTimeThanTheWalk() throws Exception {
+        // The walk first, then the drive on the same screen's search, so both results are there.
+        route("route_walk_btn", 31239703, 121499718, 31219203, 121544346);
+        GDRouteSearch search = route("route_drive_btn", 31239703, 121499718, 31219203, 121544346);
         assertTrue(search.driveRouteResult.getPaths().get(0).getDuration() < search.walkRouteResult.getPaths().get(0).getDuration());
+    }
+
+    @Test
+    public void aBusRouteNamesItsLine() throws Exception {
+        GDRouteSearch search = route("route_bus_btn", 31239703, 121499718, 31219203, 121544346);
         assertEquals("直达巴士(起点--终点)", search.busRouteResult.getPaths().get(0).getSteps().get(0).getBusLines().get(0).getBusLineName());
     }
 
